When the check point list is opened with an area already chosen, the list is filtered by it but the two area dropdowns keep their default state. Make both dropdowns reflect that area, with the second offering its sub-areas and "全部" there meaning the shown parent, so the filter is not misread.

When extras are present, the present code stores the "city" value in the city field, along with type and search, and goes straight on to building the fragment. Nothing at that point touches menu1, menu2, childList or parentCode. The filter therefore follows the extra while the dropdowns still describe whatever they were given before it was read. The mismatch is more than cosmetic: parentCode is what the second dropdown probably falls back to for "全部", so that choice would jump to an area the user never opened.

I want to settle this once, right after the extras are read, in a small helper that takes the database already open there. Replaying a click on the first dropdown would be shorter, but that path probably also refreshes the list and overwrites city with the parent's code, which loses a sub-area. Matching the parent by code prefix lets one rule cover both a parent and one of its children. This relies on child codes beginning with their parent's code, which the file's own area queries suggest but which still has to be checked against the data. The loop starts at index 1 because entry 0 is the default the menus already hold, and a broad "全部" prefix there would otherwise win over the specific area.

Take a parent 4501 at index 1 and a child 450102 beneath it. With "city" set to 450102, today city becomes 450102 and both titles stay as they were. With the helper, parentCode becomes 4501, menu1 carries that parent's name, the child entries are reloaded for it, and menu2 carries the child's name. With "city" set to 4501, menu1 and the child entries change in the same way, while menu2 keeps its title because no child code equals 4501.

An absent "city" still yields an empty string, which starts with no real code and equals no child's, so the menus stay at their defaults. An unknown code behaves the same way, and the value used for filtering is never altered. If the parent is entry 0, the existing children are still searched. Only titles and entries are set; whether the open dropdown also needs its row marked as checked has to be looked at separately. A test should pin down the parent case, the child case, the empty case, and that "全部" in the second dropdown after opening on 450102 filters by 4501. HighWayCheckPointScreensTest already starts this activity with a bundle, so it is a natural home for them.

@@ -169,6 +169,7 @@
             city = bundle.getString("city", "");
             type = bundle.getInt("type", 0);
             search = bundle.getString("search", "");
+            showPassedCity(database);
         }
         SelectHighWayCheckPointListFragment fragment = SelectHighWayCheckPointListFragment.newInstance();
         // The presenter registers itself with the fragment in its constructor. City and search are
@@ -195,6 +196,30 @@
         //刷新当前页面
         mPresenter.setSearch(city,search);
         mPresenter.onRefreshing();
+    }
+
+    /**
+     * Makes both dropdowns show the area passed in as city. Entry 0 of parentList is the default
+     * selection, so only the later entries are matched. An unknown city leaves the menus alone.
+     */
+    private void showPassedCity(AreaDatabase database) {
+        for (int i = 1; i < parentList.size(); i++) {
+            if (city.startsWith(parentList.get(i).getCode())) {
+                parentCode = parentList.get(i).getCode();
+                menu1.setTitle(parentList.get(i).getName());
+                childList = database.query(" where parentId like '" + parentCode + "%'");
+                childList.add(0, new Area("全部","0", "0"));
+                childItem.clear();
+                for (Area child : childList) {
+                    childItem.add(child.getName());
+                }
+                childAdapter.notifyDataSetChanged();
+                break;
+            }
+        }
+        for (Area child : childList) {
+            if (child.getCode().equals(city)) menu2.setTitle(child.getName());
+        }
     }
 
     @Override
